Every wrapper that calls native code repeats the same "is there a live handle" check before passing the handle on, and the two getters repeat the fallback to 0. Freeing the handle is written out twice, once in the constructor's failure path and once in destroy. The three relays to mHwCallback each repeat the listener check. The class should keep exactly today's behaviour: getters return 0 without an encoder, other calls do nothing, and output is dropped without a listener. Each rule should be written once, so a new native call cannot skip it.

The class wraps a native encoder through a long handle, and zero in `nativeHandle` means there is no encoder. Every public entry point that reaches native code asks the same question first. `setEncoderCount` and `EndOfInputStream` run `if (this.nativeHandle != 0)` and then call native code. `getEncoderCount` and `getRecordState` do the same and add a trailing `return 0;`. The two `lxMp3ToPcm.Callback` methods, `onFormatChanged` and `onOutputBuffers`, open with the same check, and the second joins it with `bufferInfo.size > 0`. That is six copies of one rule, each passing `this.nativeHandle` again as the argument.

The teardown is duplicated too. When `nativeGetInputSurface` returns null, the constructor calls `nativeDestroy(this.nativeHandle)` and sets the field to 0 before throwing. `destroy` does the same steps inside its own non-zero check. The two copies release the same resource. If they ever diverge, for example if one of them gains extra cleanup, a failed construction would leave state that a normal destroy does not.

The relays to the listener follow the same pattern. `postHwEncoderSpsPps`, `postHwEncoderH264` and `postHwEncoderStop` each test `this.mHwCallback != null` and then read the field a second time to call it. The comment explaining that output is dropped until a listener is assigned sits in only one of the three methods, although it applies to all of them.

None of this is a bug today. The class doc promises that every native call is guarded by a non-zero handle, and today that promise holds only because each author remembered to copy the check. The next native method added here, such as another state query, would need the same two lines, and nothing stops a missing check except review. I want the rule in one place, so a native call goes through it or plainly does not.

I plan three small private helpers, each backed by a private one-method interface. `withHandle` takes an action that accepts the handle and runs it only when the handle is non-zero. `queryHandle` takes a query that returns an int and returns its result, or 0 when there is no handle. `relay` takes a delivery to `HwEncoderCallback` and runs it only when a listener is set. A fourth helper, `releaseNative`, frees the handle and zeroes the field, and both the constructor failure path and `destroy` call it. The wrappers then become one line each, for example `queryHandle(this::nativeGetEncoderCount)` or `withHandle(handle -> nativeSetEncoderCount(handle, cnt))`.

I define my own interfaces instead of using `java.util.function.LongConsumer` and `LongToIntFunction`. Those types only exist from a newer Android API level unless library desugaring is enabled, and I do not want a refactor to depend on build settings. Lambdas and method references are already used elsewhere in the program, in the code that destroys the encoder on a new thread, so the language level allows them. Private interfaces keep everything inside the class and change nothing that other files can see.

I also considered something smaller: a private `hasHandle()` boolean to replace the `!= 0` test. That would shorten each condition but keep every `if` block and every trailing `return 0;`. The helper that runs the call is the one that actually owns the rule, including the 0 fallback for the getters. One helper for void calls and one for int calls matches exactly the two shapes that occur now.

Each helper reads `this.nativeHandle` once into a local and passes that local to the action. Today the field is read once for the check and once for the argument. When nothing changes the field in between, the two readings behave the same. I do not claim this makes the class safe to use from several threads. The field is not volatile, and `destroy` still has to run after the other calls have finished, as it does now. `relay` likewise reads `mHwCallback` once into a local, and `postError` does the same with `mErrCbk` for consistency. The only visible difference would show up if another thread cleared the public field between the old check and the old call, and in that case reading once is the better result.

`releaseNative` keeps the old order: `nativeDestroy(handle)` first, then `this.nativeHandle = 0`. In the constructor the handle is known to be non-zero at that point, so the added check costs nothing. In `destroy` it replaces the explicit check, so a second `destroy` still does nothing, as the doc comment says. The audio source is still stopped before `releaseNative` runs, and that order matters because `lxMp3ToPcm.stop` joins its thread before the handle is freed. The constructor's doc line, "the handle is destroyed and zeroed before the throw", stays true, so no comment needs rewriting there. The note about dropped output moves from the body of `postHwEncoderSpsPps` to `relay`, where it now covers all three relays.

`onOutputBuffers` keeps its size filter outside the helper. The old condition was `nativeHandle != 0 && bufferInfo.size > 0`. The new code tests `bufferInfo.size > 0` and then lets `withHandle` test the handle. Both tests are side-effect-free field reads, so evaluating them in the other order changes nothing. The lambda captures `bufferInfo` and runs synchronously inside `withHandle`, so it sees the same offset, size, presentation time and flags that the old direct call passed.

Two examples. With a live handle of 12345, `setEncoderCount(3)` today calls `nativeSetEncoderCount(12345, 3)`. After the change it calls the same thing through `withHandle`. After `destroy`, the field is 0, so `getRecordState()` returns 0 today from its trailing return and returns 0 afterwards from `queryHandle`'s fallback. An audio buffer with `size` 0 reaches no native code either way. One with `size` 4096, `offset` 0 and a pts of 23000 reaches `nativeOnAudioDataReceived(12345, buffer, 0, 4096, 23000, flags)` in both versions.

On the native side, the methods it calls back into keep their names, their package-private access and their signatures: `postHwEncoderSpsPps`, `postHwEncoderH264`, `postHwEncoderStop` and `postError`. A JNI lookup by name and descriptor therefore still finds them. The public methods, public fields and callback interfaces are unchanged, so the code that assigns `mErrCbk` and `mHwCallback` after construction and calls `getEncoderCount`, `getRecordState`, `getInputSurface` and `destroy` compiles and behaves as before.

The capturing calls now allocate a small lambda, once per H.264 frame in `postHwEncoderH264` and once per audio buffer in `onOutputBuffers`. At video and audio buffer rates this is negligible next to the JNI transition and the byte arrays that native code already creates for each frame. The non-capturing references, such as `HwEncoderCallback::lgHwEncoderStop`, do not allocate a new object on each call.

A test should pin down the contract that the helpers now own. On an instance whose handle is zero, the getters should return 0 and the setters and audio callbacks should not throw. A second `destroy` should do nothing. With no `mHwCallback` assigned, the relays should be silent, and with a recording listener they should deliver exactly the arguments they receive. Because construction loads the native library, such a test probably has to run on a device, so an instrumented test is the likely place for it.

@@ -58,6 +58,62 @@
     private native void nativeOnAudioDataReceived(long handle, ByteBuffer buffer, int offset, int size, long pts, int flags);
     private native void nativeOnAudioFormatReceived(long handle, MediaFormat format);
 
+    /** A native call that needs a live handle and returns nothing. */
+    private interface NativeAction {
+        void run(long handle);
+    }
+
+    /** A native call that needs a live handle and returns an int. */
+    private interface NativeQuery {
+        int run(long handle);
+    }
+
+    /** Hands one piece of native output to the listener. */
+    private interface HwRelay {
+        void deliver(HwEncoderCallback callback);
+    }
+
+    /**
+     * Runs the action with the current handle, or does nothing when there is no native encoder.
+     */
+    private void withHandle(NativeAction action) {
+        long handle = this.nativeHandle;
+        if (handle != 0) {
+            action.run(handle);
+        }
+    }
+
+    /**
+     * Returns the query's result for the current handle, or 0 when there is no native encoder.
+     */
+    private int queryHandle(NativeQuery query) {
+        long handle = this.nativeHandle;
+        return (handle != 0) ? query.run(handle) : 0;
+    }
+
+    /**
+     * Frees the native encoder and zeroes the handle; with a zero handle it does nothing.
+     */
+    private void releaseNative() {
+        long handle = this.nativeHandle;
+        if (handle != 0) {
+            nativeDestroy(handle);
+            this.nativeHandle = 0;
+        }
+    }
+
+    /**
+     * Relays native output to mHwCallback. Output is dropped while no listener is set, so
+     * mHwCallback has to be assigned before encoding begins or the first SPS/PPS and frames are
+     * lost.
+     */
+    private void relay(HwRelay relay) {
+        HwEncoderCallback callback = this.mHwCallback;
+        if (callback != null) {
+            relay.deliver(callback);
+        }
+    }
+
     /**
      * filePathName is the audio file, and a null or empty one means no audio; pathName is the
      * output passed to nativeCreate. If the Surface cannot be fetched, the handle is destroyed and
@@ -73,8 +129,7 @@
         // Get the input surface from the native layer
         this.mInputSurface = nativeGetInputSurface(this.nativeHandle);
         if (this.mInputSurface == null) {
-            nativeDestroy(this.nativeHandle);
-            this.nativeHandle = 0;
+            releaseNative();
             throw new Exception("Failed to get input surface from native layer.");
         }
 
@@ -103,10 +158,7 @@
             this.mAudioSource = null;
         }
 
-        if (this.nativeHandle != 0) {
-            nativeDestroy(this.nativeHandle);
-            this.nativeHandle = 0;
-        }
+        releaseNative();
 
         this.mInputSurface = null;
         Log.i(TAG, "lxHwEncoder destroyed.");
@@ -120,71 +172,52 @@
     }
 
     public void setEncoderCount(int cnt) {
-        if (this.nativeHandle != 0) {
-            nativeSetEncoderCount(this.nativeHandle, cnt);
-        }
+        withHandle(handle -> nativeSetEncoderCount(handle, cnt));
     }
 
     public int getEncoderCount() {
-        if (this.nativeHandle != 0) {
-            return nativeGetEncoderCount(this.nativeHandle);
-        }
-        return 0;
+        return queryHandle(this::nativeGetEncoderCount);
     }
 
     public void EndOfInputStream() {
-        if (this.nativeHandle != 0) {
-            nativeEndOfInputStream(this.nativeHandle);
-        }
+        withHandle(this::nativeEndOfInputStream);
     }
 
     public int getRecordState() {
-        if (this.nativeHandle != 0) {
-            return nativeGetRecordState(this.nativeHandle);
-        }
-        return 0;
+        return queryHandle(this::nativeGetRecordState);
     }
 
     @Override // lxMp3ToPcm.Callback
     public void onFormatChanged(MediaFormat format) {
-        if (this.nativeHandle != 0) {
-            nativeOnAudioFormatReceived(this.nativeHandle, format);
-        }
+        withHandle(handle -> nativeOnAudioFormatReceived(handle, format));
     }
 
     @Override // lxMp3ToPcm.Callback
     public void onOutputBuffers(ByteBuffer buffer, MediaCodec.BufferInfo bufferInfo) {
-        if (this.nativeHandle != 0 && bufferInfo.size > 0) {
+        if (bufferInfo.size > 0) {
             // The native code handles the encoding, just pass the data.
-            nativeOnAudioDataReceived(this.nativeHandle, buffer, bufferInfo.offset, bufferInfo.size, bufferInfo.presentationTimeUs, bufferInfo.flags);
+            withHandle(handle -> nativeOnAudioDataReceived(handle, buffer, bufferInfo.offset, bufferInfo.size, bufferInfo.presentationTimeUs, bufferInfo.flags));
         }
     }
 
     // Callbacks from native code
     void postHwEncoderSpsPps(byte[] sps, byte[] pps, int w, int h) {
-        // These relays drop native output while no listener is set, so mHwCallback has to be
-        // assigned before encoding begins or the first SPS/PPS and frames are lost.
-        if (this.mHwCallback != null) {
-            this.mHwCallback.lgHwEncoderSpsPps(sps, pps, w, h);
-        }
+        relay(callback -> callback.lgHwEncoderSpsPps(sps, pps, w, h));
     }
 
     void postHwEncoderH264(byte[] buffer, long timestamp, int state) {
-        if (this.mHwCallback != null) {
-            this.mHwCallback.lgHwEncoderH264(buffer, timestamp, state);
-        }
+        relay(callback -> callback.lgHwEncoderH264(buffer, timestamp, state));
     }
 
     void postHwEncoderStop() {
-        if (this.mHwCallback != null) {
-            this.mHwCallback.lgHwEncoderStop();
-        }
+        relay(HwEncoderCallback::lgHwEncoderStop);
     }
 
     void postError() {
         // Passes this instance to mErrCbk; nothing happens when none is set.
-        if (this.mErrCbk != null) {
-            this.mErrCbk.lxHwEncoderErrorCbk(this);
+        ErrCallback errCbk = this.mErrCbk;
+        if (errCbk != null) {
+            errCbk.lxHwEncoderErrorCbk(this);
         }
     }
 }
